The shape table in ShapeLayoutCreater repeats itself. Every polygon (the diamond, both hexagons and both triangles) is built from a run of near-identical vertex lines, and each one has to repeat its first vertex by hand at the end to close the outline. Adding or editing a polygon means retyping that pattern and remembering the closing point, which is easy to get wrong. The id 0 check also sits outside the if/else chain for no reason. The table should be shorter and more regular, and every id must give exactly the same layout, type and points as it does today.

Right now drawShape picks a shape in a chain of frameID tests. Each polygon branch sets width, height and POLY, then calls `points.add(new PointF(x, y))` once per vertex. The diamond has five such calls, the two hexagons seven each, and the two triangles four each. In every branch the last call repeats the first vertex, because the outline has to be closed explicitly. The comment on the diamond says so. Nothing enforces it, though. A new polygon that leaves off the closing vertex would still compile and would simply produce a list with one point fewer.

That is the duplication I want to remove. The data that matters in each branch is a short sequence of coordinate pairs. Everything else is the same boilerplate. I will add a private helper that takes the list and a varargs run of x, y values. It appends one PointF per pair and then appends a copy of the first pair to close the outline. Each polygon branch then becomes a single line of numbers, and closing the outline becomes part of the helper rather than something each branch has to remember.

I considered other shapes for the helper. One was a helper that returns a fresh list. But `points` is declared once before the chain and is handed to `setDrawingPoints` after it, so filling the existing list keeps that flow unchanged. Another was converting the whole chain into a switch. That would touch every branch, including the non-polygon ones, without removing any more repetition than the helper does, so I am leaving the chain shape alone. I am taking float varargs because PointF takes floats. The integer literals in the calls widen to float just as they do in the current constructor calls, so the stored values are identical.

The second, smaller awkwardness is the `frameID == 0` test. It sits on its own before `if (frameID == 1)`. A comment is needed to explain that an id of 0 falls through the chain untouched and keeps SNOWMAN. Joining it into the chain as the first branch with `else if` gives the same result: 0 matches no later test either way, and every other id skips the 0 branch either way. The explanatory comment then becomes unnecessary and can go. The diamond's comment about repeating the first vertex also becomes false once the helper does the closing, so I reword it to say that the values are x, y pairs from 0 to 100 and that the helper closes the outline.

A worked example shows the output is unchanged. For frameID 6 the current code adds (50,0), (0,50), (50,100), (100,50) and then (50,0) again, giving five points. The new call passes 50, 0, 0, 50, 50, 100, 100, 50. The helper adds those four points and then (50,0), giving the same five in the same order. For frameID 12 the current list is (50,0), (0,100), (100,100), (50,0). The new call passes 50, 0, 0, 100, 100, 100 and the helper produces the same four points. The hexagons work the same way: six pairs in, seven points out, matching today's lists exactly.

There are a few edge cases in the helper. An odd number of values would leave a dangling x. The loop only runs while a complete pair remains, so the stray value is ignored rather than causing an out-of-bounds read. If no values are passed, nothing is added and nothing is closed, so the list stays empty. I read the closing vertex from the coordinate array rather than from `points.get(0)`. That way the helper is correct even if it is someday handed a list that already holds points.

No caller is affected. Activity_ShapeBlur only calls `new ShapeLayoutCreater().getFrameData(...)` with a shape id and passes the result on. getFrameData's signature and results stay as they are. The width and height values, the types and the pixel conversion after the chain are untouched.

A test should pin down, for each id from 0 to 14 plus an unmatched id such as 15, the complex shape type and the exact point list. In particular, the polygon ids 6, 10, 11, 12 and 13 should have their first and last points equal and point counts of 5, 7, 7, 4 and 4. Id 0 should still report SNOWMAN with an empty list.

@@ -54,13 +54,10 @@
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		int width = 100, height = 100;
 
-		// This check stands apart from the chain below; an id of 0 sets SNOWMAN here, matches none
-		// of the later tests and keeps that type.
 		if (frameID == 0) {
 			width = height = 100;
 			type = ComplexShapeTypes.SNOWMAN;
-		}
-		if (frameID == 1) {
+		} else if (frameID == 1) {
 			width = height = 100;
 			type = ComplexShapeTypes.HEART;
 		} else if (frameID == 2) {
@@ -81,13 +78,8 @@
 			width = 90;
 			height = 0;
 			type = ComplexShapeTypes.POLY;			
-			// Coordinates run from 0 to 100 and the first vertex is repeated at the end to close
-			// the outline.
-			points.add(new PointF(50, 0));
-			points.add(new PointF(0, 50));
-			points.add(new PointF(50, 100));
-			points.add(new PointF(100, 50));
-			points.add(new PointF(50, 0));
+			// Coordinates run from 0 to 100 as x, y pairs; the outline is closed by the helper.
+			addClosedPolygon(points, 50, 0, 0, 50, 50, 100, 100, 50);
 		} else if (frameID == 7) {
 			width = height = 100;
 			type = ComplexShapeTypes.MAPLE_LEAF;
@@ -101,40 +93,22 @@
 			width = 90;
 			height = 50;
 			type = ComplexShapeTypes.POLY;	
-			points.add(new PointF(25, 0));
-			points.add(new PointF(0, 50));
-			points.add(new PointF(25, 100));
-			points.add(new PointF(75, 100));
-			points.add(new PointF(100, 50));
-			points.add(new PointF(75, 0));
-			points.add(new PointF(25, 0));
+			addClosedPolygon(points, 25, 0, 0, 50, 25, 100, 75, 100, 100, 50, 75, 0);
 		} else if (frameID == 11) {// upright hexagon
 			width = 90;
 			height = 70;
 			type = ComplexShapeTypes.POLY;			
-			points.add(new PointF(50, 0));
-			points.add(new PointF(0, 25));
-			points.add(new PointF(0, 75));
-			points.add(new PointF(50, 100));
-			points.add(new PointF(100, 75));
-			points.add(new PointF(100, 25));
-			points.add(new PointF(50, 0));
+			addClosedPolygon(points, 50, 0, 0, 25, 0, 75, 50, 100, 100, 75, 100, 25);
 		} else if (frameID == 12) {// triangle
 			width = 90;
 			height = 50;
 			type = ComplexShapeTypes.POLY;	
-			points.add(new PointF(50, 0));
-			points.add(new PointF(0, 100));
-			points.add(new PointF(100, 100));
-			points.add(new PointF(50, 0));
+			addClosedPolygon(points, 50, 0, 0, 100, 100, 100);
 		} else if (frameID == 13) {// tri-180
 			width = 90;
 			height = 50;
 			type = ComplexShapeTypes.POLY;			
-			points.add(new PointF(0, 0));
-			points.add(new PointF(100, 0));
-			points.add(new PointF(50, 100));
-			points.add(new PointF(0, 0));
+			addClosedPolygon(points, 0, 0, 100, 0, 50, 100);
 		} else if (frameID == 14) {
 			width = height = 100;
 			type = ComplexShapeTypes.STAR;
@@ -158,4 +132,19 @@
 		
 		return root;
 	}
+
+	/**
+	 * Add the vertices of a polygon and repeat the first one to close the outline
+	 * 
+	 * @param points list that receives the vertices
+	 * @param coords x and y of each vertex in turn, from 0 to 100
+	 */
+	private void addClosedPolygon(ArrayList<PointF> points, float... coords) {
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			points.add(new PointF(coords[i], coords[i + 1]));
+		}
+		if (coords.length >= 2) {
+			points.add(new PointF(coords[0], coords[1]));
+		}
+	}
 }
